Saving embedded content does not treat its streams or its failures consistently. When the provider has no output stream to offer, or fails while opening one, the input stream handed to `saveContent` stays open, although it is closed after a successful save. An output stream that fails on close can also make `saveContent` throw an `IOException` instead of returning a failure result. Callers should be able to hand over the input and rely on the result: the input is always closed, including after a failed save, and every I/O error comes back as `EmbeddedContentIoError`.

`saveContent` has two weaknesses, and both come from how it manages its streams. It opens the output first, and only inside `outputStream?.run` does it reach `content.use`. So `content` is closed only when the provider really returned a stream. If `provider.openOutputStream` returns null, the elvis branch builds a failure and nobody closes `content`. If it throws an `IOException`, the catch clause builds a failure, and again `content` stays open.

The second weakness is the `finally` clause. The output is already closed by the inner `use`, so `outputStream?.close()` is a second close on every path where a stream was opened. For a well-behaved stream that is harmless. But if the close itself fails, for instance because it has to flush buffered data and cannot, a second attempt may fail the same way. That second exception is raised in `finally`, after the catch clause has already done its work, so it replaces the prepared `Result2.Failure` and leaves the method as a raw `IOException`. A caller that only inspects the returned `Result2` is not prepared for that.

Take a provider that returns null and an input of three bytes. Today the result is `Result2.Failure(EmbeddedContentIoError(embeddedContent, null))` and the input is still open. With the new code the result is the same failure with the same null cause, but the input is closed. Now take an output stream that accepts the three bytes and throws an `IOException` on each close. Today the inner `use` throws, the catch clause builds the failure, then `finally` closes again and the exception escapes. With the new code the stream is closed once, the exception reaches the catch clause, and the caller gets a failure carrying it.

The cure is to make ownership follow nesting. `content.use` becomes the outermost scope, so it is in force before the provider is asked for anything, and the output gets its own `use` inside it. With that in place the `finally` clause has no job left, and the mutable `outputStream` variable that existed only to serve it can go too, along with the `OutputStream` import. I put the copying in a small private function, `copyToProvider`, which returns false when there is no output stream. `saveContent` is then left with one concern, turning the outcome into a `Result2`.

I considered smaller repairs. Wrapping the close in `finally` with its own try would stop the escape, but it would keep a redundant close and do nothing for the unclosed input. Adding `content.close()` to the null branch and the catch clause would fix the leak, but it would repeat the cleanup in two places, and a close that throws inside the catch clause would escape just as the present one does. Letting `use` cover the whole operation handles both problems with one rule.

The early `return false` leaves from inside the `content.use` lambda. Since `use` is inline, that return still runs its closing step. If closing the input throws at that point, the `IOException` lands in the catch clause and becomes the cause of the failure, which seems right to me. The closing order after a copy stays as it is: output first, then input. Exceptions other than `IOException` still propagate, but the input is now closed before they do, even if they come from opening the output.

The one thing callers may notice is that the input no longer survives a failed save. Since a successful save already closes it, I doubt anyone depends on reading it afterwards, but call sites that retry with the same stream are worth checking. The constructor is unaffected, so the module that builds the loader from a provider keeps working. I also state the ownership rule in the KDoc, because the signature alone does not reveal it.

Tests should use a fake provider and an input that records its closing. They should pin down that the input is closed when the provider returns null, when opening throws, when copying throws and on success. A further case needs an output whose close always throws, asserting that a failure is returned rather than an exception and that close is called exactly once.

@@ -2,7 +2,6 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import app.result.Result2
 import errors.ConfError
 import app.embedded.content.ContentDataSource
@@ -47,28 +46,40 @@
 
     /**
      * Saves [embeddedContent] to the provider.
+     *
+     * This method takes ownership of [content]: the stream is always closed
+     * when the method returns, whether the content could be saved or not.
+     * Any [IOException] raised while opening, copying or closing the streams
+     * is reported as a [Result2.Failure].
      */
     override fun saveContent(
         embeddedContent: EmbeddedContent,
         content: InputStream
     ): Result2<ConfError, Boolean> {
-        var outputStream: OutputStream? = null
         return try {
-            outputStream = provider.openOutputStream(embeddedContent)
-            outputStream?.run {
-                content.use {
-                    use {
-                        content.copyTo(this)
-                    }
-                }
+            if (copyToProvider(embeddedContent, content)) {
                 Result2.Success(true)
-            } ?: run {
+            } else {
                 Result2.Failure(EmbeddedContentIoError(embeddedContent, null))
             }
         } catch (e: IOException) {
             Result2.Failure(EmbeddedContentIoError(embeddedContent, e))
-        } finally {
-            outputStream?.close()
+        }
+    }
+
+    /**
+     * Copies [content] to the output stream opened by the provider for [embeddedContent].
+     * Closes [content] on every path, even if the output stream cannot be opened.
+     *
+     * @return `false` if the provider has no output stream for [embeddedContent],
+     * `true` once the content has been copied.
+     */
+    @Throws(IOException::class)
+    private fun copyToProvider(embeddedContent: EmbeddedContent, content: InputStream): Boolean {
+        return content.use { input ->
+            val output = provider.openOutputStream(embeddedContent) ?: return false
+            output.use { input.copyTo(it) }
+            true
         }
     }
 }
